The overlay that covers the screen while the account loads picks what it displays from a Boolean and a nullable error string passed together. The call sites read as `true, null` and `false, info.message`, so a reader has to look up what each argument means. The pair also permits a combination with no meaning, loading with an error, whose error text is silently ignored. Please make the two situations, loading and failed, explicit in the code, with the failure text belonging only to the failed one. What the user sees must stay exactly the same.

`showLoading(loading: Boolean, error: String?)` does two jobs under a name that fits only one of them. `loadAccount` calls it with `true, null` before the request, and with `false, info.message` when `info.success` is false. The second call says "show loading, false" when it really means "show the failure and offer a retry". Neither argument explains itself at the call site.

The signature is also wider than the screen. A Boolean and a nullable string give four combinations: loading without an error, loading with one, failed with a message and failed without one. The second has no meaning, and the present body hides this, because the `if (loading)` branch sets the initializing text and never looks at `error`. Both current calls avoid that combination, so this is not a visible bug, but the function accepts an argument that it may throw away without a word.

The body suffers from the same shape. It tests `loading` three times: once for `progressView`, once for `retryView` with the results swapped, and once at the head of the chain that picks the text. To learn what the failed overlay looks like, I have to evaluate each conditional for `false` and then follow the remaining branches. I would rather read each situation as one block that sets both visibilities and the message.

I therefore model the situation as a small private sealed class, `LoadState`, with an object `Loading` and a class `Failed` that carries the nullable message. A `render` function takes one of these and handles each in its own `when` branch. The failure text then exists only where it is used, and loading with an error can no longer be written. The type is nested and private, so nothing outside the fragment can come to depend on it. `ChimeFragment` creates the dialog with its no-argument constructor and checks its type with `is`, and neither is affected.

The obvious smaller alternative is two functions, one for loading and one for failure. That would clear up the call sites too, but each function would need its own `binding ?: return` guard, and the fact that the overlay is always in exactly one of two situations would stay implicit. Named arguments on the present function would help the reader, yet would leave the meaningless combination possible. I also keep plain `View.VISIBLE` and `View.GONE`, since a visibility helper from another library would add a dependency question that has nothing to do with this problem.

`Failed.message` has to stay nullable, because the present parameter is `String?` and the code deliberately falls back to a generic text. The fallback must cover the empty string as well as null, so I keep `isNullOrEmpty` and only turn the condition round, with the generic text first. A message made of spaces counts as non-empty today and is displayed as it is, and that remains so. The early return when `binding` is null also stays at the top of `render`: the result is posted through `AndroidUtil.handler`, so it can probably arrive after the view is gone.

Two inputs show that the results match. With `info.message` equal to "Service busy", the present call is `showLoading(false, "Service busy")`: `progressView` becomes `GONE`, `retryView` becomes `VISIBLE` and `messageView` reads "Service busy". `render(LoadState.Failed("Service busy"))` sets the same three values in the `Failed` branch. With an empty message, the present chain falls through to its last `else` and sets the generic failure text, and the new branch reaches that same string resource through `isNullOrEmpty`.

A test should pin the visible outcome and not the new type, which is private anyway. It would check that during loading the progress is visible, the retry button is gone and the initializing text is set. For a failed result it would check the opposite visibilities with three messages: a non-empty one shown verbatim, then null and an empty string, both giving the generic text. Pressing retry after a failure should bring back the loading appearance, since a leftover error text is the likeliest slip when the branches are rewritten.

@@ -25,6 +25,15 @@
 
     private var binding: ChimeInitializationBinding? = null
 
+    /** What the overlay shows: the account being loaded, or the failure to load it. */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        /** The [message] comes from the service; a generic text stands in when it is null or empty. */
+        class Failed(val message: String?) : LoadState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChimeInitializationBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -41,7 +50,7 @@
     }
 
     private fun loadAccount() {
-        showLoading(true, null)
+        render(LoadState.Loading)
         ChimeMeetingHandler.getInstance().getAccount { account, info ->
             AndroidUtil.handler.post {
                 if (info.success) {
@@ -50,22 +59,29 @@
                         getParentInterface()?.onCancelClicked()
                     }
                 } else {
-                    showLoading(false, info.message)
+                    render(LoadState.Failed(info.message))
                 }
             }
         }
     }
 
-    private fun showLoading(loading: Boolean, error: String?) {
+    private fun render(state: LoadState) {
         val binding = binding ?: return
-        binding.progressView.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.retryView.visibility = if (loading) View.GONE else View.VISIBLE
-        if (loading) {
-            binding.messageView.setText(R.string.chime_meeting_initializing)
-        } else if (!error.isNullOrEmpty()) {
-            binding.messageView.text = error
-        } else {
-            binding.messageView.setText(R.string.chime_meeting_initialization_failed)
+        when (state) {
+            is LoadState.Loading -> {
+                binding.progressView.visibility = View.VISIBLE
+                binding.retryView.visibility = View.GONE
+                binding.messageView.setText(R.string.chime_meeting_initializing)
+            }
+            is LoadState.Failed -> {
+                binding.progressView.visibility = View.GONE
+                binding.retryView.visibility = View.VISIBLE
+                if (state.message.isNullOrEmpty()) {
+                    binding.messageView.setText(R.string.chime_meeting_initialization_failed)
+                } else {
+                    binding.messageView.text = state.message
+                }
+            }
         }
     }
 }
